JS code that subscribes with onByJs can only unsubscribe if it keeps the numeric id that came back. A page that holds just its callback, which is how JS listeners are usually removed, has no way to stop one listener short of clearAllListensByJs, which is meant to drop everybody's. Please let JS callers remove a listener by event name and callback, through offCallbackByJs. It should remove every registration of that callback for that event, leave other events and callbacks alone, and return whether anything was found. Registration and removal by id must keep working as today.

Today onByJs hands callback.fnJS to the base on and returns whatever id comes back. Nothing in this class remembers that id, and the header comment says outright that the class keeps no fields of its own. offByJs then needs the event name and that same id. The doc comment on onByJs is just as explicit: the id, not the callback, is what removes the listener.

That is awkward on the JS side. Code there usually holds a named function and expects to pass the same function again to unsubscribe. With the present methods it has to store a number next to each function. If the number is lost, the only other removal method among these is clearAllListensByJs, which by its name also removes listeners that belong to other parts of the app.

The useful fact is that the wrapper is already stable. The lambda is built once per UTSCallback and stored in callback.fnJS, so registering the same callback twice passes the same function instance to the base on. That instance can serve as the identity of the callback. What is missing is a link from the function and the event name to the ids that were issued, and onByJs is the one method here that has all three in hand.

So I keep a small private list of registrations, each holding the event name, the id and the function. onByJs appends to it, offByJs drops the matching entry, and clearAllListensByJs empties it. The new offCallbackByJs looks up the entries for one event and one callback and sends each id through offByJs. Removal therefore has a single path, and a subclass that overrides offByJs still sees every removal that starts from a callback.

I could instead store the id on the UTSCallback, next to fnJS. I reject that because one callback can be registered for several events, or twice for one event, so a single slot would be overwritten. Searching the base registry directly would avoid the second list, but I would have to rely on how the base class stores its listeners, and that is not something this adapter should know.

I also prefer a separate method name to an overload of offByJs. The ByJs methods are probably looked up by name from the bridge, and two methods called offByJs that differ only in the second parameter type could be ambiguous there. A distinct name leaves the existing entry point exactly as callers know it, and it says at the call site which kind of handle is being passed.

Unknown events need care. Registering a callback for "unknownEvent" returns 0, and callers already depend on that value. Such a registration is not live, so onByJs must return the 0 unchanged but must not record it. If it were recorded, offCallbackByJs("unknownEvent", cb) would return true and claim to have removed a listener that never existed. With the check on 0 it returns false.

Ids are typed as Number, which is a trap for comparison. An id that leaves as the Int 1 may come back from JS as the Double 1.0, and equals on those two boxed values is false. If offByJs compared them with equals, the entry would survive its own removal, and a later offCallbackByJs would wrongly return true. Comparing toDouble() on both sides treats 1 and 1.0 as the same id. The value passed to the base off stays exactly what the caller supplied.

Take a concrete case and assume the base on issues 1 and then 2. A caller registers cb for "bleConnectState" twice. Under the present code it must call offByJs("bleConnectState", 1) and offByJs("bleConnectState", 2), and forgetting either id leaves cb subscribed. With the new method, offCallbackByJs("bleConnectState", cb) finds both entries, sends 1 and 2 to the base off and returns true. A second identical call finds nothing and returns false.

Removing every match, and not only the newest one, is deliberate. A caller who says "stop calling this function for this event" does not expect it to be called again afterwards. Anyone who wants to drop just one of two registrations still has the id for that. A registration of the same callback for "error" is untouched, because the event name must match as well as the function.

A callback that was never registered has no fnJS, so offCallbackByJs returns false before it searches. The matches are collected with filter into a new list first. This matters because offByJs changes the registration list while the loop is running, and iterating over the live list would risk a ConcurrentModificationException.

clearAllListensByJs has to empty the list too. Otherwise the old entries would keep their callbacks reachable, and offCallbackByJs would send stale ids to the base off. If the base class ever starts numbering again after a clear, a stale id could even hit somebody else's new listener. A similar gap remains for code that calls the base off or clearAllListens directly on this object, since the list does not learn of it. JS callers go through the ByJs methods, so I accept that.

Two assumptions still have to be checked. The bridge must hand over the same UTSCallback, or at least one with the same fnJS, when JS passes the same function again; the existing caching suggests that it does. The ByJs calls also probably all arrive on one thread, so I use no lock. Event delivery through emitByJs has no need to read the list.

Tests should pin down that a callback removed through offCallbackByJs receives nothing from a later emitByJs, that two registrations of it both disappear, and that another callback on the same event still fires. They should also cover the false results: an unknown event, a callback never registered, one already removed by id, including an id passed as a Double, and one dropped by clearAllListensByJs. The comments that call the id the only handle, or deny any fields, have to change as well, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Adapts the inherited wearable-kit operations for callers on the JS side by adding a ByJs twin
  * for each one. Listeners go to the base on/off/emit registry through a lambda cached on the
- * UTSCallback. The numeric id returned at registration is what offByJs later needs. Every device
- * method copies fields from a JSONObject options object into the matching typed options class and
- * wraps its success and error callbacks. Results and errors therefore flow from the base class
- * back to the JS object as the same references. The class keeps no fields of its own.
+ * UTSCallback. The numeric id returned at registration is what offByJs later needs, while
+ * offCallbackByJs finds the ids itself from the callback. Every device method copies fields from
+ * a JSONObject options object into the matching typed options class and wraps its success and
+ * error callbacks. Results and errors therefore flow from the base class back to the JS object as
+ * the same references. The only state kept here is the list of listener registrations made
+ * through onByJs; the device methods keep none.
  */
 package uts.sdk.modules.tdWatch
 
@@ -14,10 +16,28 @@
 
 open class HuaweiWearKitByJs : HuaweiWearKit() {
 	/**
+	 * One registration accepted by the base on. listener is the function instance cached in
+	 * callback.fnJS, which identifies the JS callback when it is passed in again.
+	 */
+	private class ListenerRegistration(
+		val event: String,
+		val id: Number,
+		val listener: Any
+	)
+
+	/**
+	 * Registrations made through onByJs that have not been removed through a ByJs method yet. The
+	 * base registry stays the one that delivers events; this list only maps callbacks to ids.
+	 */
+	private val listenerRegistrations = mutableListOf<ListenerRegistration>()
+
+	/**
 	 * Registers a JS callback for an event and returns the listener id produced by the base on.
 	 * The Kotlin lambda is built once and stored in callback.fnJS. Registering the same
 	 * UTSCallback twice therefore passes the same function instance both times rather than a fresh
-	 * wrapper. The id returned, not the callback, is what offByJs needs to remove the listener.
+	 * wrapper. The id returned is what offByJs needs to remove this one registration. A caller
+	 * that keeps only the callback can use offCallbackByJs instead. An id of 0 means that the
+	 * event was not accepted, so there is nothing to remove later.
 	 */
 	open fun onByJs(event: String, callback: UTSCallback): Number {
 		// The wrapper is built only when none is cached. A fnJS that is already set is reused as
@@ -27,15 +47,50 @@
 				callback(payload)
 			}
 		}
-		return this.on(event, callback.fnJS as (payload: Any) -> Unit);
+		val listener = callback.fnJS as (payload: Any) -> Unit
+		val listenerId = this.on(event, listener);
+		// A refused event yields 0. Recording it would make offCallbackByJs report the removal of
+		// a listener that never existed.
+		if(listenerId.toInt() != 0) {
+			this.listenerRegistrations.add(ListenerRegistration(event, listenerId, listener));
+		}
+		return listenerId;
 	}
 
 	/**
 	 * Removes a listener by the id that onByJs returned, forwarding the event name with it to the
-	 * base off.
+	 * base off. The matching registration is forgotten as well, so offCallbackByJs no longer finds
+	 * it.
 	 */
 	open fun offByJs(event: String, listenerId: Number) {
 		this.off(event, listenerId);
+		// An id issued as Int may come back from JS as Double, and equals on the boxed values
+		// would then be false. Comparing as Double treats 1 and 1.0 as the same id.
+		this.listenerRegistrations.removeAll {
+			it.event == event && it.id.toDouble() == listenerId.toDouble()
+		};
+	}
+
+	/**
+	 * Removes a listener by the callback that was passed to onByJs, for callers that did not keep
+	 * the id. Every registration of the callback for this event is removed; its registrations for
+	 * other events stay. Returns true if at least one registration was found, false otherwise.
+	 */
+	open fun offCallbackByJs(event: String, callback: UTSCallback): Boolean {
+		// onByJs always leaves fnJS set, so a callback without it was never registered.
+		val listener = callback.fnJS
+		if(listener == null) {
+			return false;
+		}
+		// filter copies the matches into a new list, because offByJs below removes entries from
+		// listenerRegistrations during the loop.
+		val matches = this.listenerRegistrations.filter {
+			it.event == event && it.listener === listener
+		}
+		for(match in matches) {
+			this.offByJs(event, match.id);
+		}
+		return matches.isNotEmpty();
 	}
 
 	/**
@@ -47,10 +102,12 @@
 
 	/**
 	 * Forwards to the base clearAllListens; how ids issued earlier by onByJs behave in offByJs
-	 * afterwards is decided by the base off.
+	 * afterwards is decided by the base off. Callbacks registered earlier are forgotten, so
+	 * offCallbackByJs returns false for them until they are registered again.
 	 */
 	open fun clearAllListensByJs() {
 		this.clearAllListens();
+		this.listenerRegistrations.clear();
 	}
 
 	/**
